Symbol fonts keep their glyphs in the private use area (0xF000-0xF0FF), and a `FontInfo` can say whether a family is one. It cannot say which code a given character has in that font. Every caller that draws or measures text in a symbol font has to shift characters into that range itself, and has to shift them back when reading the text out again. Font info should do this translation in both directions, for single characters and for whole strings. Text in any other font should pass through unchanged, so callers can apply it without first checking the font.

Today the class records a code page per family. `isPrivateUse()` reports true when `byteCodePage` equals `SYMBOL_CODE_PAGE` (42). The comment on that constant says such fonts have their glyphs at 0xF000-0xF0FF, but nothing in the class uses that range. The font manager branches on `isPrivateUse()`, which suggests the shifting is done by hand at each such spot. That logic belongs beside the flag it depends on, so I put the translation on the font info itself.

The first decision is where the range lives. The bounds 0xF000 and 0xF0FF appear only in prose. I turn them into two public char constants, the first and last symbol glyph codes. The translation code then refers to names instead of repeating the hex, and callers that need to test the range get the same values. The comment on `SYMBOL_CODE_PAGE` links to the new constants so there is one place that defines the range.

Next comes the single-character mapping. A symbol font maps byte values 0x00-0xFF onto 0xF000 plus that value. So `toGlyphCode(char)` returns `SYMBOL_GLYPH_FIRST + ch` when the font is private-use and `ch <= 0xFF`. Otherwise it returns the character unchanged. `fromGlyphCode(char)` does the reverse: for a private-use font, a code inside the range has `SYMBOL_GLYPH_FIRST` subtracted, and anything else comes back as it is. Both methods act only when `isPrivateUse()` is true. A Korean or Latin font therefore never has its text altered, and callers can call the methods on every font without checking first.

I considered making these purely static helpers that take the character and ignore the font. That would push the "is this a symbol font?" test back onto every caller, which is the duplication I want to remove. So the mapping methods are instance methods. I also add one static predicate, `isSymbolGlyph(char)`, because whether a code lies in the symbol range does not depend on any font. A caller that holds text but no `FontInfo` can still use it. The reverse mapping calls this predicate too.

For strings I add `toGlyphCodes(String)` and `fromGlyphCodes(String)`. They share a private helper that copies the text into a char array and maps each element. The helper takes a direction flag instead of being written out twice. For a font that is not private-use, or for a null argument, it returns the argument itself without copying. Plain text, the common case, then costs nothing, and a null stays null instead of throwing. That null handling is only how the new methods treat their own argument; nothing else in the class changes.

Surrogate pairs need a look, since the mapping works on chars. Both halves of a surrogate pair lie in 0xD800-0xDFFF. That is above 0xFF, so `toGlyphCode` leaves them alone. It is also outside 0xF000-0xF0FF, so `fromGlyphCode` leaves them alone as well. Supplementary characters pass through intact in both directions, and working char by char is safe here.

A worked example: take a family loaded with code page 42 and the text "ab". Today the class offers no way to translate it, and the caller gets "ab" unless it shifts the characters itself. With the new methods, `toGlyphCodes("ab")` gives the two chars 0xF061 and 0xF062, and `fromGlyphCodes` applied to that result gives "ab" again. The same text with a family at `DEFAULT_CODE_PAGE` 1252 comes back as "ab" in both directions. The font manager falls back to that code page for unknown names, so an unknown font never has its text shifted.

A second example shows the boundaries. In a symbol font, 0xFF becomes 0xF0FF, the last code in the range. 0x100 stays 0x100, because it is above the byte range. The euro sign 0x20AC stays 0x20AC. In reverse, 0xF0FF becomes 0xFF, 0xF100 is outside the range and stays 0xF100, and 0xEFFF stays 0xEFFF. The comparisons are inclusive at both ends: `<= 0xFF` going forward, and `>= SYMBOL_GLYPH_FIRST && <= SYMBOL_GLYPH_LAST` going back. Each of the 256 byte values therefore has exactly one glyph code.

There is one case where the round trip is not exact. If text for a symbol font already contains 0xF041, `toGlyphCode` leaves it alone, since it is above 0xFF. `fromGlyphCode` then turns it into 0x41. Text that mixes raw bytes with codes already in the private use area therefore normalises to the byte form on the way back. I think that is the useful behaviour, because both spellings name the same glyph. I document it on the forward method by saying a character already in the area stays as it is.

Nothing existing changes. The constructors, setters, `isMapped`, `isPrivateUse` and the four code page checks keep their bodies and results. The new names do not clash with any existing member. The font manager's use of `isPrivateUse()` and its four constructor forms compile and behave as before. `FontProvider` still returns the same type. No stored format is touched, because `fontinfo.properties` is read elsewhere and only supplies the code page that these methods consult. I also extend the class comment to say the class now translates symbol text, since it currently describes only stored data.

I keep to what the file already does. The code uses only char arithmetic, `String.toCharArray` and the `String(char[])` constructor, so no imports are needed. The style follows the file: tab indentation, short Javadoc in the existing tone, and no exceptions thrown.

A test should check these things. For a code page 42 font, 0x00 maps to 0xF000 and 0xFF maps to 0xF0FF, while 0x100 and 0x20AC are unchanged. `fromGlyphCode` reverses the mapping at both ends of the range and leaves 0xEFFF and 0xF100 alone. For code pages 1252 and 949, both directions leave every sample character unchanged. The string methods should map "ab" to the two private-use chars and back. A string with a surrogate pair should keep the pair. Null should pass through both string methods, and `isSymbolGlyph` should hold exactly on the inclusive range.

@@ -2,15 +2,25 @@
 
 /**
  * What is known of one font family: its locale and code page (from fontinfo.properties), its
- * alias, and the flags a font manager sets.
+ * alias, and the flags a font manager sets. For a symbol font it also translates text to and from
+ * the glyph codes the font draws from.
  */
 public class FontInfo {
 
 	/** The code page of a font that no entry describes. */
 	public static final int DEFAULT_CODE_PAGE = 1252;
 
-	/** The code page of symbol fonts, whose glyphs lie at 0xF000-0xF0FF. */
+	/**
+	 * The code page of symbol fonts, whose glyphs lie at {@link #SYMBOL_GLYPH_FIRST}-
+	 * {@link #SYMBOL_GLYPH_LAST}.
+	 */
 	public static final int SYMBOL_CODE_PAGE = 42;
+
+	/** The glyph code a symbol font draws byte 0x00 from. */
+	public static final char SYMBOL_GLYPH_FIRST = 0xF000;
+
+	/** The glyph code a symbol font draws byte 0xFF from. */
+	public static final char SYMBOL_GLYPH_LAST = 0xF0FF;
 
 	/** Flag: the family is resolved through the font mapping table. */
 	public static final int MAPPED = 1;
@@ -95,6 +105,36 @@
 		return byteCodePage == SYMBOL_CODE_PAGE;
 	}
 
+	/**
+	 * Gives the code under which this font draws a character. A symbol font draws the characters
+	 * 0x00-0xFF from the private use area; a character already there, or any other above 0xFF,
+	 * stays as it is. Other fonts take every character unchanged.
+	 */
+	public char toGlyphCode(char ch) {
+		if (isPrivateUse() && ch <= 0xFF) {
+			return (char) (SYMBOL_GLYPH_FIRST + ch);
+		}
+		return ch;
+	}
+
+	/**
+	 * Gives back the character a glyph code of this font stands for: the inverse of
+	 * {@link #toGlyphCode(char)}.
+	 */
+	public char fromGlyphCode(char glyph) {
+		if (isPrivateUse() && isSymbolGlyph(glyph)) {
+			return (char) (glyph - SYMBOL_GLYPH_FIRST);
+		}
+		return glyph;
+	}
+
+	/**
+	 * @return whether the code lies in the range symbol fonts draw their glyphs from
+	 */
+	public static boolean isSymbolGlyph(char ch) {
+		return ch >= SYMBOL_GLYPH_FIRST && ch <= SYMBOL_GLYPH_LAST;
+	}
+
 	public boolean isKorean() {
 		return byteCodePage == 949;
 	}
@@ -110,4 +150,31 @@
 	public boolean isTraditionalChinese() {
 		return byteCodePage == 950;
 	}
+
+	/**
+	 * Translates text to the glyph codes of this font, as {@link #toGlyphCode(char)} does for each
+	 * character. Text for other than a symbol font, and null, come back as they are.
+	 */
+	public String toGlyphCodes(String text) {
+		return mapText(text, true);
+	}
+
+	/**
+	 * Translates glyph codes of this font back to text, as {@link #fromGlyphCode(char)} does for
+	 * each character. Text for other than a symbol font, and null, come back as they are.
+	 */
+	public String fromGlyphCodes(String text) {
+		return mapText(text, false);
+	}
+
+	private String mapText(String text, boolean toGlyphs) {
+		if (text == null || !isPrivateUse()) {
+			return text;
+		}
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = toGlyphs ? toGlyphCode(chars[i]) : fromGlyphCode(chars[i]);
+		}
+		return new String(chars);
+	}
 }
